In the add-menu list, the button image shows whether a key is already selected, but it goes stale as soon as the selection changes. A tap hands the key to the listener, and the row keeps its old image until the list's owner tells the adapter to redraw. We want the images to follow the selection by themselves after a tap, on every row the tap affected. Owners should also have a simple way to bring the images up to date when the selection changes elsewhere. Rows whose state did not change should be left alone.

The image on the add button is decided only while a row is being bound: `onBindViewHolder` asks `selectedItems.contains(menuItem)` and picks `ic_item_added` or `ic_item_add`. The click handler passes the key to `listener.onMenuClick` and stops there. So a tap that alters the selection leaves the tapped row showing the state from before the tap, and the existing comment says outright that the caller has to notify the adapter. The adapter knows which image each row needs, yet it depends on its owner to have the right one drawn.

That is awkward because the selected list is somebody else's. The program's `MenuEditDialog` builds this adapter with `editMenuAdapter.getMenuItems()` as the selection, so the list can probably also change through that other adapter, with no tap here at all. The need therefore has two halves: react after a tap, and offer a public call for changes that come from outside. I make both the same operation, `refreshSelection`, so there is one rule for deciding which rows are out of date.

The obvious small fix is `notifyItemChanged` for the tapped row. I don't want that, because the listener is free to do more than toggle one key; it may drop another entry to make room, or refuse the tap altogether. Calling `notifyDataSetChanged` would cover every case but rebinds rows that are already right. Comparing what is drawn with what is selected gives exactly the affected rows, and nothing at all when the listener refuses.

For that comparison I need to know what the rows currently show. Taking a snapshot of the selection at each refresh looks simpler but is wrong. If the owner adds a key and redraws the list itself, the snapshot still lacks the key; when the key is then removed, snapshot and selection agree and the row keeps its added image. So I record the state at the moment the image is set. `bindSelection` computes the flag once, updates `shownAsSelected` and sets the image, and any rebind, whoever asked for it, keeps the record honest.

Take keys "a", "b" and "c" with only "b" selected, all three rows bound, and a listener that adds the tapped key. Tapping "a" today makes the list hold "b" and "a", while row 0 still shows `ic_item_add` until someone notifies. With the change, `shownAsSelected` holds just "b", the current selection holds both, and the two differ only for "a", so `notifyItemChanged(0)` is the single notification. If the listener instead replaces "b" with "a", positions 0 and 1 are both notified and row 2 is untouched.

A row that has never been bound is absent from the record. If its key is selected, a refresh notifies it needlessly, which costs next to nothing, since the row computes its image afresh when it is bound. The same holds for a row that scrolled away before being redrawn. Neither case can leave a wrong image on screen. I walk the rows with `getItemCount` and `getItem`, because the bind code already uses `getItem` with the adapter position, so the index I notify is the one that will be bound.

The refresh runs after `onMenuClick` returns, inside the null check, so a tap with no listener still does nothing. A listener that answers later, say after a confirmation, has not changed the list by then, and its owner calls `refreshSelection` when it does. An owner that already notifies the adapter may cause a second notification for the same row, which is harmless. An owner that alters the list of menu keys themselves must still announce that on its own; the refresh covers only the selection.

One thing callers can notice is that a changed row is now rebound after a tap even if they ask for nothing, so the recycler view's usual change animation may play on it. I rebind the whole row, since that is only a text, two images and a click handler, and a partial bind would add a second binding path for little gain. The constructor and `AddMenuListener` keep their form, so the dialog's lambda still fits.

Tests should pin down the notified positions: one for a listener that adds the tapped key, two for a swap, none for a listener that changes nothing. The most valuable case is the one that defeats a snapshot: select a key, rebind its row, deselect it, call `refreshSelection`, and expect that row to be notified. The comments that leave all refreshing to the owner stop being true, so they have to change as well.

@@ -2,7 +2,9 @@
  * Lists menu keys in a recycler view, each row showing the key's display name and icon looked up
  * through ApplicationResources, plus an add button. The button's image shows whether the key is in
  * the selected list, and tapping it hands the key to the AddMenuListener. The adapter itself never
- * changes the selection or refreshes rows; that is left to the listener's owner.
+ * changes the selection; that is left to the listener's owner. Once the listener has handled a tap,
+ * the adapter redraws the rows whose image no longer matches the selection. After a change made at
+ * any other time the owner calls refreshSelection.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.menu;
 
@@ -20,11 +22,16 @@
 import info.brilezo.baseframework.control.adapter.FrameRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddMenuAdapter extends FrameRecyclerAdapter<String>{
     private ArrayList<String> menuItems;
     private ArrayList<String> selectedItems;
     private AddMenuListener listener;
+    // Keys whose row was last drawn with the added image. Updated on every bind, so it tells what
+    // the rows show, which can differ from what selectedItems holds by now.
+    private final Set<String> shownAsSelected = new HashSet<>();
 
     public AddMenuAdapter(Activity activity,ArrayList<String> menuItems,ArrayList<String> selectedItems,
                           AddMenuListener listener){
@@ -47,18 +54,43 @@
         String menuItem = getItem(position);
 
         addMenuHolder.menuNameText.setText(ApplicationResources.getInstance().getMenu(menuItem));
-        // The add or added image is recomputed on every bind from selectedItems, so after the
-        // listener changes the selection the caller has to notify the adapter for the images to
-        // change.
-        addMenuHolder.addButton.setImageResource(selectedItems.contains(menuItem)?
-                R.drawable.ic_item_added:R.drawable.ic_item_add);
+        bindSelection(addMenuHolder,menuItem);
         addMenuHolder.menuIcon.setImageResource(ApplicationResources.getInstance().getAddMenuIcon(menuItem));
-        // The lambda captures this row's key; while the listener is null a tap does nothing.
+        // The lambda captures this row's key; while the listener is null a tap does nothing. The
+        // listener may change the selection of other keys too, so all rows are checked afterwards.
         addMenuHolder.addButton.setOnClickListener(v->{
             if(listener!=null){
                 listener.onMenuClick(menuItem);
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Redraws the rows whose add or added image no longer matches the selected list and leaves all
+     * other rows alone. Taps are followed up by the adapter itself; call this after changing the
+     * selection in any other way.
+     */
+    public void refreshSelection(){
+        Set<String> selection = new HashSet<>(selectedItems);
+        for(int i=0;i<getItemCount();i++){
+            String menuItem = getItem(i);
+            if(selection.contains(menuItem)!=shownAsSelected.contains(menuItem)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The only place that sets the button's image, so that shownAsSelected stays in step with it.
+    private void bindSelection(AddMenuHolder holder,String menuItem){
+        boolean selected = selectedItems.contains(menuItem);
+        if(selected){
+            shownAsSelected.add(menuItem);
+        }else{
+            shownAsSelected.remove(menuItem);
+        }
+        holder.addButton.setImageResource(selected?
+                R.drawable.ic_item_added:R.drawable.ic_item_add);
     }
 
     private class AddMenuHolder extends FrameRecyclerHolder {
